The exit-dialog tests can pass without Back having shown a dialog at all. After each Back press the test simply takes the latest dialog Robolectric knows of. If a press shows nothing, the checks quietly read a dialog left over from an earlier press. The Admob, StartApp and no-fill cases also share one test method, so the first failure hides the rest. Only the Facebook case checks that the result is an ExitDialog of the expected width.

Every case should confirm that its own Back press opened a new, showing ExitDialog of the right width. Each network should be tested on its own.

The helper `back` calls `startMenu.onBackPressed()` and then stores `ShadowDialog.getLatestDialog()` in the `dialog` field. Nothing checks that this dialog came from the press just made. `getLatestDialog` returns whatever dialog was shown last. If `onBackPressed` shows nothing, the field can hold an older dialog, or null. Every later assertion in that case would then run against the wrong window.

This matters most in `otherNetworksAdsAndNo`. That method presses Back three times in a row: once with Admob filling, once with StartApp filling, and once with nothing filling. Suppose the third press showed no dialog. `dialog` would still be the StartApp dialog from the second press. The check that `R.id.nativebanner` has no children would then be asking about the wrong dialog. So would the click on `R.id.no`. The test's own statement that "No only dismisses the dialog" would rest on a dialog that Back never opened.

The same gap makes the final `assertFalse(dialog.isShowing())` weaker than it looks. Nothing asserts that the dialog was showing before No was clicked. A dialog that was never shown, or one that was already dismissed, passes that check just as well.

There is a second weakness in how the cases are laid out. The Admob, StartApp and no-fill cases sit in one method, chained with `reset()`. If the Admob assertions fail, the StartApp and no-fill cases never run, and the report names a method called `otherNetworksAdsAndNo` rather than the network at fault. Splitting them also gives each case a fresh `ShadowDialog` state, since Robolectric resets its shadows between tests. A stale dialog then cannot cross from one case into the next.

Finally, only `backShowsFacebookAd` asserts that the dialog is an `ExitDialog` and that its window width is 97% of the screen width. The Admob, StartApp and no-fill cases take the type for granted. They never look at the width, although the window is probably sized the same way whichever network fills.

I will make `back` strict. Before pressing Back it remembers the current latest dialog. After the press it asserts four things: the new latest dialog is not null, it is not the same object as before (`assertNotSame`), it is showing, and it is an `ExitDialog`. The width assertion moves into `back` as well, since it needs only `startMenu` and `dialog`, and `back` has both. Every case then gets the type, showing-state and width checks without copying them four times. The Facebook test drops its local copies, because `back` now performs them. No check is lost. It only runs in more places.

I considered an alternative: calling `ShadowDialog.reset()` or clearing some state before each press, then asserting non-null. That would still accept a dialog shown by something other than the press. Comparing against the dialog that was latest just before the press ties the result to that press directly. It also needs nothing beyond what the file already uses, apart from the static import of `assertNotSame`. `assertNotSame(null, dialog)` passes when no dialog existed before, which is the normal first-press situation, and the separate `assertNotNull` covers the case where no dialog appears at all.

Next I split `otherNetworksAdsAndNo` into `backShowsAdmobAd`, `backShowsStartAppAd` and `backWithNoFillShowsEmptyDialog`. The fill flags are static. The original method assumed they were clear at its start, because it set `AdRequest.fill` without calling `reset()` first. That suggests `AppTest` probably clears them around each test, but that still has to be checked. To avoid depending on it, every test, including the Facebook one, calls `reset()` before setting its flag. The header comment currently says reset clears the flags "between cases". I rewrite it to say that each case starts from reset and that each network has its own test. The comment "Without reset, Admob would still fill" no longer describes anything, so it gives way to one that says why StartApp is reached: neither Facebook nor Admob fills.

The assertions inside each case stay exactly as they are: the Admob headline, body, call to action, image, hidden media and invisible price; the StartApp title, description, image and impression; and the empty native banner, the No click, the dismissal and the unfinished activity. The no-fill case now also knows the dialog was showing before No was clicked, because `back` asserted it. That makes `assertFalse(dialog.isShowing())` a real transition rather than a possibly vacuous check.

Here is an example with a 480 px wide screen. Today, only the Facebook case asserts a width of `(int) (480 * 0.97)`, which is 465. With the change, the Admob, StartApp and no-fill cases assert 465 as well.

Here is a second example, where the no-fill press shows nothing. Today the test reads whatever dialog was last shown and goes on checking its `nativebanner` and `no` views. After the change, the no-fill case runs in its own test with fresh shadow state. `ShadowDialog.getLatestDialog()` returns null, so `assertNotNull` fails at once, inside `back`, with a clear cause. If some earlier dialog in the same test were still latest, `assertNotSame` would fail instead.

One edge case to keep in mind: `isShowing` relies on the dialog having been shown through `show()`. Robolectric records the latest dialog at show time, so any dialog that `getLatestDialog` returns should be showing unless something dismissed it during `onBackPressed`. That would itself be a fault worth catching. The width check assumes the window layout is set whichever network fills. If it is set only on the Facebook path, the new cases will point that out, which is what a sharper test should do.

@@ -1,14 +1,15 @@
 /*
  * Checks what ExitDialog shows for each network in the native-ad waterfall that StartMenu starts.
- * Each case sets one network's fill flag, builds StartMenu, presses Back and reads the newest
- * dialog. reset clears the flags between cases, so the next StartMenu falls through to the network
- * that was chosen.
+ * Each case clears the fill flags with reset, sets one network's flag (or none), builds StartMenu,
+ * presses Back and reads the dialog that this press showed. Every network has its own test, so a
+ * failure in one case neither hides the others nor leaves a dialog behind for them to read.
  */
 package com.elrorel.guidekbcplay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,12 +37,22 @@
 
     Dialog dialog;
 
-    /** Presses Back on StartMenu; the dialog that it shows. */
+    /** Presses Back on StartMenu; the dialog that it shows, checked to be a new, showing ExitDialog. */
     void back(StartMenu startMenu) {
+        Dialog before = ShadowDialog.getLatestDialog();
         startMenu.onBackPressed();
         // The latest dialog is read here because onBackPressed creates the dialog itself and
-        // returns no reference to it.
+        // returns no reference to it. It must not be the dialog that was latest before the press,
+        // or the checks would read a dialog left from an earlier press.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog instanceof ExitDialog);
+        // The expected width is 97% of the screen width, truncated to int; for example, 480 px
+        // gives 465.
+        assertEquals((int) (startMenu.getResources().getDisplayMetrics().widthPixels * 0.97),
+                dialog.getWindow().getAttributes().width);
     }
 
     String text(int id) {
@@ -50,15 +61,11 @@
 
     @Test
     public void backShowsFacebookAd() {
+        reset();
         AdSettings.fill = true;
-        StartMenu startMenu = startMenu();
-        back(startMenu);
+        back(startMenu());
 
-        assertTrue(dialog instanceof ExitDialog);
-        // The expected width is 97% of the screen width, truncated to int; for example, 480 px
-        // gives 465.
-        assertEquals((int) (startMenu.getResources().getDisplayMetrics().widthPixels * 0.97),
-                dialog.getWindow().getAttributes().width);
+        // back has already checked that this is a new, showing ExitDialog of the right width.
         NativeAd ad = StartMenu.ExitnativeAd;
         assertEquals(ad.getAdvertiserName(), text(R.id.native_ad_title));
         assertEquals(ad.getAdBodyText(), text(R.id.native_ad_body));
@@ -72,7 +79,8 @@
     }
 
     @Test
-    public void otherNetworksAdsAndNo() {
+    public void backShowsAdmobAd() {
+        reset();
         // Only Admob fills, so Facebook's error passes the waterfall on and flag ends at 2.
         AdRequest.fill = true;
         back(startMenu());
@@ -84,9 +92,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ad_media).getVisibility());
         // The test ad has no price.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ad_price).getVisibility());
+    }
 
-        // Without reset, Admob would still fill and StartApp would never be reached.
+    @Test
+    public void backShowsStartAppAd() {
         reset();
+        // Neither Facebook nor Admob fills, so the waterfall falls through to StartApp.
         Ad.fill = true;
         back(startMenu());
         assertEquals(ExitDialog.snativeAd.getTitle(), text(R.id.txtFreeApp));
@@ -94,7 +105,10 @@
         assertNotNull(((ImageView) dialog.findViewById(R.id.imgFreeApp)).getDrawable());
         // This checks that showing the dialog also reported the StartApp impression.
         assertTrue(ExitDialog.snativeAd.isImpressionSent());
+    }
 
+    @Test
+    public void backWithNoFillShowsEmptyDialog() {
         reset();
         StartMenu startMenu = startMenu();
         back(startMenu);
